When loading the pending family requests fails, this screen only flashes a toast. If nothing was listed before, the user is left with the ordinary empty state, or whatever the layout shows before any load. That looks exactly like "no requests", and the only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the empty area should show the failure reason, and tapping it should try the load again. A later successful load should bring back the normal empty text. Rows already on screen should stay as they are.

Today the screen has one path back to the views. `getAddUserRequest` runs on every `onResume`. Its success callback clears `addUserModelList`, refills it without the status "4" entries, pushes it into the adapter on the UI thread and posts `UPDATE_LIST`. The handler then either hides `tv_empty` and shows the `RecyclerView`, or does the reverse. The failure callback does two things: it saves a log line and shows the error through `ToastUtils2.showToast`. It posts nothing to the handler, so the list area is left in whatever state it was already in.

That is the gap. On a first visit where the request fails, the handler has never run. `tv_empty` and the list therefore keep the visibility and text the layout gave them. On a later visit where the last successful load was empty, `tv_empty` is visible with its normal text. In both cases the toast goes away after a moment. What is left looks like "no new family requests", and nothing on screen lets the user try again. The only retry is `onResume`, which means leaving and coming back.

I want the failure to become a state the handler draws. I'll add a second message code, `LOAD_FAILED`, posted from `onFailure` with the error string as `msg.obj`. I prefer this to touching views inside `onFailure`. The success path already treats the callback as possibly off the main thread: it wraps adapter work in `runOnUiThread` and leaves visibility to the handler. The handler is built with no Looper on the main thread, so going through it keeps all view changes in one place and on one thread. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops a queued failure as well. The only change there is to its comment, which names `UPDATE_LIST` alone.

The `LOAD_FAILED` case acts only when `addUserModelList.size()==0`. The failure path never touches the list, so when rows from an earlier load are present they stay. The toast is still enough in that case, and replacing good rows with an error would be worse than what happens now. When the list is empty, the case puts the error text into `tv_empty`, makes it visible, hides the `RecyclerView`, and sets a flag `loadFailed`. If the server's error text is null or empty, I fall back to the original empty text rather than show a blank line. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import.

Putting the normal text back needs the normal text to be stored first. There is no string resource to reuse from here, because the empty text comes from the layout. So in `onCreate`, right after `tv_empty` is found, I keep `tv_empty.getText()` in a `CharSequence emptyText` field. The `UPDATE_LIST` case then starts by clearing `loadFailed` and setting `tv_empty` back to `emptyText` before its existing visibility switch. Any successful load therefore clears an earlier error, whether that load came from a tap or from `onResume` after returning from `AgreeActivity`.

For the retry itself, I give `tv_empty` a click listener in `onCreate`. It calls `getAddUserRequest()` only when `loadFailed` is set. I considered switching clickability on and off in the handler instead. But `setOnClickListener` makes the view clickable as a side effect, so the order of those calls would matter. A flag checked inside the listener is simpler to reason about. It also keeps the plain empty state from doing anything when tapped, which matches how the screen behaves now.

Repeated taps need some care. Each call to `getAddUserRequest` starts a new request. Each success clears and refills the one shared `addUserModelList`, and this list is also the adapter's backing list. Two fetches finishing close together could interleave their clear and add calls. So I add a `volatile boolean loading`. It is set at the start of `getAddUserRequest` and reset at the top of both `onSuccess` and `onFailure`. The tap listener only fetches when `loading` is false. It is volatile because the callbacks probably run on a worker thread, while the listener reads it on the main thread.

I deliberately do not make `getAddUserRequest` itself refuse to start while `loading` is set. `onResume` has to keep fetching every time. Its comment says that is how the list refreshes after `AgreeActivity`. If a resume were skipped because an older request was still in flight, that older request could show data from before the user's action in `AgreeActivity`. So the guard only covers the new tap path, and `onResume` behaves as before. If a resume and a tap overlap, the first callback resets `loading`. That is harmless, because each callback still ends by posting its own message.

`loadFailed` is only read and written on the main thread: in the handler and in the click listener. So it needs no volatile. The comments on the new fields will say which thread each one belongs to. The Javadoc on `UPDATE_LIST` currently says it is the only code the handler acts on. That stops being true, so I'll rewrite it and give `LOAD_FAILED` its own comment. The file header comment describes the whole flow, so it gets a sentence about the failure path. The comment in `onFailure` that says the list keeps what it showed gets extended to cover the new empty-state behaviour.

Take a first visit where the request fails with the error text "timeout". Under the present lines, the user sees a toast reading "timeout". `tv_empty` and the list then stay exactly as the layout set them up, because no message reaches the handler. Under the new lines, the toast still appears. `LOAD_FAILED` arrives with the list at size 0, so `tv_empty` becomes visible with "timeout", the `RecyclerView` is hidden, and `loadFailed` is true. A tap on the text then fetches again. If that fetch returns three entries, one with status "4", the list ends at size 2. The `UPDATE_LIST` case clears `loadFailed`, restores `emptyText`, hides `tv_empty` and shows the two rows.

Now take a screen that already shows two rows and then fails on resume. Under both the present and the new lines, the two rows stay and the toast appears. The new `LOAD_FAILED` case sees a size of 2 and does nothing, so `loadFailed` stays false and tapping anywhere behaves as before.

Nothing that callers depend on changes. `FamilyFragment` starts the activity with a plain intent, and the test driver only asks for the running instance. Neither relies on the handler's codes or on the empty view's text. `UPDATE_LIST` keeps its value 1, the new code takes 2, and `onItemClick`, the adapter wiring and the status "4" filter are left as they are. The toast text and the saved log line on failure are also unchanged.

A test should pin down four things. First, a failure with an empty list shows the error text in `tv_empty` with the list hidden. Second, a failure with rows present leaves the rows and the visibility untouched. Third, a tap on the error starts exactly one new request, while a second tap before the callback starts none. Fourth, a success after a failure puts back the layout's original empty text and makes further taps on it do nothing. A case with a null or empty error string should check that the original empty text is shown rather than a blank view.

@@ -3,8 +3,10 @@
  * onCreate wires a RecyclerView to the shared addUserModelList. Each onResume fetches the requests
  * again through UserService, drops entries whose status is "4", and refills that same list in
  * place. The success callback then hands the list to the adapter on the UI thread and posts
- * UPDATE_LIST, so the handler switches between the empty-state text and the list. onDestroy clears
- * pending handler messages so that no update reaches the views after the activity is gone.
+ * UPDATE_LIST, so the handler switches between the empty-state text and the list. A failed fetch
+ * posts LOAD_FAILED; if nothing is listed, the empty view then shows the error and a tap on it
+ * fetches again. onDestroy clears pending handler messages so that no update reaches the views
+ * after the activity is gone.
  */
 package com.obvifen.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
 public class NewFamilyActivity extends BaseActivity implements NewFamillyAdapter.OnListItemListener {
 
 	/**
-	 * The only message code the handler acts on; any other `what` value is ignored.
+	 * Posted after a successful fetch; shows the list or the empty text.
 	 */
 	public static final int UPDATE_LIST = 1;
+	/**
+	 * Posted after a failed fetch with the error text as obj; the handler ignores any `what`
+	 * value other than these two.
+	 */
+	public static final int LOAD_FAILED = 2;
 	public static final String TAG = "NewFamilyActivity"; 
 
 	private TextView tv_title_name;
@@ -61,6 +69,21 @@
 	 */
 	List<AddUserModel> addUserModelList = new ArrayList<AddUserModel>();
 	/**
+	 * The text the layout gives the empty view, kept so it can be put back after a failed load
+	 * has replaced it with the error.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the empty view shows a load error, which is when tapping it starts a new fetch.
+	 * Only read and written on the main thread.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True from the start of a fetch until either callback runs, so that repeated taps on the
+	 * error do not start requests that would refill the list at the same time.
+	 */
+	volatile boolean loading = false;
+	/**
 	 * A Handler built with no Looper binds to the thread that constructs the activity, which is
 	 * the main thread, so handleMessage may touch views directly.
 	 */
@@ -70,6 +93,10 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case UPDATE_LIST:
+					// A successful load always clears a previous error, so the empty text is the
+					// layout's own again and tapping it does nothing.
+					loadFailed = false;
+					tv_empty.setText(emptyText);
 					// A non-empty list hides the empty text and shows the rows; otherwise the
 					// reverse. For example, if every fetched entry has status "4", the list ends
 					// with size 0 and only the empty text is visible.
@@ -82,6 +109,17 @@
 						recyclerView.setVisibility(View.GONE);
 					}
 					break;
+				case LOAD_FAILED:
+					// Rows from an earlier successful load stay on screen; the error only takes
+					// the place of the empty text when there is nothing else to show.
+					if(addUserModelList.size()==0){
+						String reason = (String) msg.obj;
+						loadFailed = true;
+						tv_empty.setText(TextUtils.isEmpty(reason) ? emptyText : reason);
+						tv_empty.setVisibility(View.VISIBLE);
+						recyclerView.setVisibility(View.GONE);
+					}
+					break;
 			}
 		}
 	};
@@ -93,6 +131,18 @@
 		initTitleBar();
 		recyclerView = findViewById(R.id.rv_familly_list);
 		tv_empty = findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry; the plain empty text
+				// stays inert, and a fetch already under way is left to finish.
+				if (loadFailed && !loading) {
+					getAddUserRequest();
+				}
+			}
+		});
 		adapter = new NewFamillyAdapter(addUserModelList,this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
@@ -148,18 +198,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Removes any queued UPDATE_LIST so handleMessage cannot touch the views after
+			// Removes any queued UPDATE_LIST or LOAD_FAILED so handleMessage cannot touch the views after
 			// destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	private void getAddUserRequest() {
+		loading = true;
 		UserService us = new UserService(NewFamilyActivity.this);
 		us.getAddRequestList(new ResponseCallback<AsynClient.Result>() {
 
 			@Override
 			public void onSuccess(AsynClient.Result serviceResult) {
+				loading = false;
 				String jsonStr = serviceResult.value.toString();
 				JsonParser parser = new JsonParser();
 				JsonArray array = parser.parse(jsonStr).getAsJsonArray();
@@ -189,10 +241,13 @@
 
 			@Override
 			public void onFailure(String error, Throwable exceptions) {
+				loading = false;
 				LogUtil.saveLog(NewFamilyActivity.class, null, "getAddRequestList", "fail because of:"+error);
 				// On failure the server's error text is shown as a toast, and the list keeps
-				// whatever it showed before.
+				// whatever it showed before. When that is nothing, the handler also puts the
+				// error in place of the empty text and lets a tap on it fetch again.
 				ToastUtils2.showToast(NewFamilyActivity.this, error);
+				handler.obtainMessage(LOAD_FAILED, error).sendToTarget();
 			}
 		});
 	}
